The deposit page draws the address as a QR code at a fixed 180 dp, and tapping it does nothing. On a dim screen, or with a weak camera on the other side, that is small to scan. Let the user tap the code to see the same address as a sharp code filling the screen, and close it with a tap or the back key. If a refresh brings a different address while the large code is open, the large code must close so nobody scans an outdated one. Saving to the gallery should still give the same image as before.

The page encodes the deposit address at a single size, 180 dp converted to pixels, and puts the result into mQrcodeImageView. In initView only mCopyClipboard and mSaveQrcode get mOnClickListener, so a tap on the code goes nowhere. The one purpose of this image is to be read by another device, and the app icon embedded in it already takes some of its area. A larger view on demand is the most useful thing the code can offer without rearranging the layout.

The cheapest route would be to show mQrcodeBitmap in a bigger ImageView. On a 1080 by 1920 screen with density 3, 180 dp comes to about 540 pixels, assuming dip2px multiplies by density as its name suggests. Stretching that to 1080 softens the module edges, which is the wrong direction for a scanner. So I encode the address again through the same BitmapUtils.createYDQRCode call, with the shorter side of the display as the size. In that example the size passed is 1080 rather than 540, and taking the minimum of width and height keeps the code within a landscape screen too.

The large bitmap must not end up in mQrcodeBitmap. The save_qrcode branch hands that field to saveImageToGallery, so overwriting it would make the saved picture depend on whether the user had enlarged the code first. I keep the large bitmap local to the new method. The header comment says the save button writes the last generated bitmap, which stops being true once a second one can be generated, so it has to say that the code on the page is what gets saved.

For the container I use a plain Dialog with the platform's light full-screen theme and an ImageView as its content. A separate activity would need a manifest entry and a way to pass the address, and a custom layout would need a resource file, both too much for one image. The light theme gives the code a pale surround, which scanners expect. The back key closes a Dialog by default, and a click listener on the image closes it on a tap.

The serious edge case is a stale address. Pay info comes from a stored copy and then from a network refresh, and each source leads back into showQrcode, so the user can have the large code open when a new address arrives. Suppose the text shows "abc123" and the refresh delivers "xyz789": without care the page would change underneath while the dialog went on offering "abc123". I compare the incoming address with the text in mQRcodeInfo before anything is redrawn and dismiss the dialog when they differ. When the refresh repeats "abc123", the dialog stays open, so an ordinary refresh does not shut it in the user's face.

Failure cases follow what the page already does. If mQrcodeBitmap is null, there is no code to enlarge and the tap does nothing, just as saving does nothing. If encoding the large size throws a WriterException, I print the stack trace as the existing catch does and open no dialog. The address comes from the text view rather than from the small bitmap, so the large code always matches the address the user can read and copy.

A dialog that outlives its activity leaks its window, for instance on rotation if the activity is recreated. I dismiss it in onDestroy, which assumes the base class keeps that method protected as Android declares it; that is probably so, but the build will confirm it. Opening also dismisses any earlier dialog first, so two quick taps cannot stack two of them. The encoding runs on the main thread, as the small one does; the larger size costs somewhat more, but only when the user asks for it.

Callers start this page through getYDCChargeIntent, and nothing about that changes. A test should pin down that a tap opens a dialog for the current address, that a refresh with the same address leaves it open while a different address closes it, and that destroying the activity closes it. It should also check that saving after enlarging still passes the small bitmap, since that is the easiest thing to break later.

@@ -1,11 +1,13 @@
 /*
  * Shows a deposit address as a QR code with the app icon embedded, plus its text form and an
  * optional web page. Pay info comes first from UserUtil's stored copy and then from a network
- * refresh, and each source reruns setUserInfoPay. The save button writes the last generated bitmap
- * to the gallery, and the text button copies the address to the clipboard.
+ * refresh, and each source reruns setUserInfoPay. The save button writes the code shown on the page
+ * to the gallery, and the text button copies the address to the clipboard. Tapping the code opens
+ * it full screen for easier scanning.
  */
 package com.norravex.ui;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -46,6 +48,10 @@
 	 */
 	private Bitmap mQrcodeBitmap;
 	private NorravexWebView mNorravexWebview;
+	/**
+	 * Full-screen view of the QR code; null while it has not been opened.
+	 */
+	private Dialog mLargeQrcodeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
 		mSaveQrcode = (TextView) findViewById(R.id.save_qrcode);
 		mCopyClipboard.setOnClickListener(mOnClickListener);
 		mSaveQrcode.setOnClickListener(mOnClickListener);
+		mQrcodeImageView.setOnClickListener(mOnClickListener);
 	}
 
 	private void loadData(){
@@ -104,6 +111,11 @@
     	if (mPayInfo == null ){
     		return;
     	}
+		// mQRcodeInfo still holds the previous address here; an enlarged code for another address
+		// must not stay open.
+		if (!destinationAccount.equals(mQRcodeInfo.getText().toString())) {
+			dismissLargeQrcode();
+		}
 		try {
 			// 180 dp is converted to pixels for the bitmap size; a WriterException leaves the
 			// previous bitmap in place and only logs.
@@ -121,11 +133,56 @@
 			mNorravexWebview.setVisibility(View.GONE);
 		}
     }
+	/**
+	 * Encodes the shown address again at the size of the shorter screen side, so it stays sharp.
+	 * mQrcodeBitmap is left alone because the save button uses it.
+	 */
+	private void showLargeQrcode() {
+		if (mQrcodeBitmap == null) {
+			return;
+		}
+		int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		ImageView largeImageView = new ImageView(this);
+		try {
+			largeImageView.setImageBitmap(BitmapUtils.createYDQRCode(mQRcodeInfo.getText().toString(), size, BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher)));
+		} catch (WriterException e) {
+			e.printStackTrace();
+			return;
+		}
+		largeImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissLargeQrcode();
+			}
+		});
+		dismissLargeQrcode();
+		mLargeQrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		mLargeQrcodeDialog.setContentView(largeImageView);
+		mLargeQrcodeDialog.show();
+	}
+
+	private void dismissLargeQrcode() {
+		if (mLargeQrcodeDialog != null) {
+			mLargeQrcodeDialog.dismiss();
+			mLargeQrcodeDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLargeQrcode();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.qrcode:
+				showLargeQrcode();
+				break;
 			case R.id.save_qrcode:
 				if (mQrcodeBitmap != null) {
 					ZxUtil.saveImageToGallery(Activity_YDCCharge.this, mQrcodeBitmap, ZxUtil.ScannerType.RECEIVER);
